This activity repeats itself in several places. The storage permission request code and the delete-all menu id are each written out twice as bare numbers, and comments warn that the copies must be kept in step. The empty view and the permission view each build the same white-plus-accent message by hand. The "check permission, then hide the progress bar" step appears twice in onCreate, and a few checks are redundant. Each value and snippet should be defined once, so a later edit cannot leave the copies out of step. Behaviour, texts and the request code callers pass today must stay as they are.

Today the activity asks for WRITE_EXTERNAL_STORAGE with the literal 1 in checkPermissionAndLoad, and onRequestPermissionsResult separately switches on `case 1:`. The link between the two exists only in a doc comment that says the code "must match the case in onRequestPermissionsResult". The delete-all toolbar item has the same problem. onCreateOptionsMenu declares a local `final int DELETE_ALL_ID = 0`, onOptionsItemSelected declares another local with the same name and value, and the doc comment asks the reader to keep them equal. If one copy changes and the other does not, the result arrives under a code nobody handles, or the menu tap falls through to the default branch. Nothing fails to compile and nothing warns.

I want both values to be private static final int fields on the class: REQUEST_STORAGE_PERMISSION = 1 and DELETE_ALL_ID = 0. Static final ints are compile-time constants, so they remain legal as switch case labels, and both switches can use them directly. The values stay exactly as they are. The existing tests call onRequestPermissionsResult(1, permissions, ...) with both a denied and a granted result. Because the constant is 1, those calls still reach the same branch and get the same toasts and view changes. A test worth keeping is one that requests code 1 and checks that a grant loads the list and hides the permission view. It should pass unchanged.

The second duplication is the two-colour message. showEmptyState builds the string "<font color='#FFFFFF'>" + downloads_is + "</font>" + " <font color='#E61A5F'>" + empty + "</font>". showPermissionDenied builds the same shape: a white lead, a space, then an accent in #FF3366. The permission view wraps its accent part in `( ... ).toUpperCase()`, so the tag text gets uppercased together with the word. I plan one private helper, buildTwoColourMessage, that takes the lead text, the accent text and the accent colour, assembles the markup once, and returns the result of Html.fromHtml. setText accepts a CharSequence, so both call sites can pass it straight through.

That uppercase call needs care. In the current line it uppercases "<font color='#FF3366'>ALLOW</font>"-style markup as a whole, which gives "<FONT COLOR='#FF3366'>…</FONT>". I move the toUpperCase call onto the permission_allow string alone and pass the colour as the already-uppercase "#FF3366". The visible text is still uppercased in the same way. The markup now has lowercase tag and attribute names, which the HTML parser treats the same as the uppercase ones, and the colour value is identical. For example, if permission_allow reads "allow", the user sees the same pink "ALLOW" after the white lead text as before. The only difference is the letter case of the markup that is parsed.

The empty message comes out character for character the same. Suppose downloads_is is "Downloads is" and empty is "empty". The current line produces "<font color='#FFFFFF'>Downloads is</font> <font color='#E61A5F'>empty</font>". The helper, given those two strings and "#E61A5F", concatenates exactly the same pieces in the same order. The space between the two font runs is kept in both cases, since both originals put one there.

Third, onCreate has two copies of "checkPermissionAndLoad(); progressBar.setVisibility(View.GONE);". One is in the 500 ms delayed Runnable. The other is in the DetailsDownloadedActivity callback, where it runs when the adapter's item count drops to zero or below. I extract these into a small private method, reloadAndHideProgress, and call it from both places. Its doc comment says what the onCreate comment already says: the progress bar is hidden whatever the outcome, even while a permission request is still pending. The existing onCreate comment therefore stays true. Order matters here. The check runs before the bar is hidden, as now, so anything checkPermissionAndLoad does synchronously, such as loadDownloads below M or when permission is already held, still happens before the bar disappears.

checkPermissionAndLoad also repeats a test. Its condition is `(SDK_INT >= M) && !checkStoragePermission()`. checkStoragePermission already returns true below M, so the negation is false there and the SDK test adds nothing. I reduce the condition to `!checkStoragePermission()`. Below M this still goes straight to loadDownloads. On M and later it asks for the permission exactly when it is missing. I considered the reverse, leaving the SDK test in checkPermissionAndLoad and simplifying checkStoragePermission. But checkStoragePermission is also called from onOptionsItemSelected and relies on the below-M true. The guard belongs in checkStoragePermission, and the caller should trust it. I rewrite the doc comment to name the constant and to note that no request is made below M, since the old sentence about "Request code 1" would otherwise point at a literal that no longer appears.

In loadDownloads, `adapter = new DownloadedAdapter(this,downloads);` is followed by `if(adapter!=null)`. A freshly constructed object is never null, so the branch always runs. I drop the test and keep the two statements, setAdapter and notifyDataSetChanged, in the same order. The empty-list path is unchanged. It still only shows the empty view and leaves the old adapter on the grid, as the method's doc says.

For the menu, I remove both local declarations and the "Reserve an item ID" comment. menu.add then reads the class constant, and the switch's `case DELETE_ALL_ID:` now refers to the same field. The doc on onCreateOptionsMenu currently says "Item id 0 must equal DELETE_ALL_ID in onOptionsItemSelected". That is no longer a rule the reader has to enforce, so I rewrite it to say that both methods use DELETE_ALL_ID, and keep the sentence about SHOW_AS_ACTION_ALWAYS. The id passed to menu.add is still 0, the group and order are still 0, and the title and icon are untouched.

I left some things alone on purpose. emptyStateLayout and emptyLayout both look up the same view. That duplication is tempting, but these are package-visible fields that other code in the package may read, so I do not merge them. The boolean-plus-int pairs passed to showEmptyState and showPermissionDenied are also redundant in spirit. Collapsing them would change public method signatures that code elsewhere may call, so I keep them.

To verify, tests should cover four cases. A denied result with request code 1 still shows the permission view with the uppercased accent word. A granted result still hides it and loads the list. Selecting the item with id 0 still opens the delete dialog when downloads exist, and shows the "no image found" toast when the list is empty or still null. Below M, checkPermissionAndLoad still loads without making a request.

@@ -62,6 +62,11 @@
     RecyclerView recyclerView;
     ProgressBar progressBar;
 
+    // Request code of the storage permission request; onRequestPermissionsResult handles only this one.
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    // Id of the delete-all toolbar item, shared by onCreateOptionsMenu and onOptionsItemSelected.
+    private static final int DELETE_ALL_ID = 0;
+
     /**
      * Builds a fresh WallpaperStorage on each call and makes sure its folder exists before listing
      * it, then replaces downloads with what is found. A non-empty list gets a new
@@ -78,10 +83,8 @@
             //invisible empty state view
             showEmptyState(false,View.GONE);
             adapter = new DownloadedAdapter(this,downloads);
-            if(adapter!=null) {
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
         }else {
             showEmptyState(true,View.VISIBLE);
         }
@@ -95,7 +98,7 @@
     public void showEmptyState(boolean show, int visible) {
         emptyLayout.setVisibility(visible);
         if (show){
-            emptyText.setText(Html.fromHtml("<font color='#FFFFFF'>" + getResources().getString(R.string.downloads_is) + "</font>" +" <font color='#E61A5F'>" + getResources().getString(R.string.empty) + "</font>"));
+            emptyText.setText(buildTwoColourMessage(getResources().getString(R.string.downloads_is), getResources().getString(R.string.empty), "#E61A5F"));
         }
     }
 
@@ -107,7 +110,7 @@
     public void showPermissionDenied(boolean show, int visible) {
         permissionLayout.setVisibility(visible);
         if (show){
-            permissionText.setText(Html.fromHtml("<font color='#FFFFFF'>" + getResources().getString(R.string.permission_denied_click_to) + "</font>" +" " + ("<font color='#FF3366'>" + getResources().getString(R.string.permission_allow) + "</font>").toUpperCase()));
+            permissionText.setText(buildTwoColourMessage(getResources().getString(R.string.permission_denied_click_to), getResources().getString(R.string.permission_allow).toUpperCase(), "#FF3366"));
             permissionText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,6 +118,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the two-colour message shared by the empty and permission views: the lead text in
+     * white, a space, then the accent text in the given colour.
+     */
+    private CharSequence buildTwoColourMessage(String lead, String accent, String accentColour) {
+        return Html.fromHtml("<font color='#FFFFFF'>" + lead + "</font>" + " <font color='" + accentColour + "'>" + accent + "</font>");
     }
 
     ConsentManager consentManager;
@@ -147,8 +158,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                checkPermissionAndLoad();
-                progressBar.setVisibility(View.GONE);
+                reloadAndHideProgress();
             }
         }, 500);
 
@@ -160,11 +170,19 @@
             public void onItemSelected(int position) {
                 adapter.removeItem(position);
                 if(adapter.getItemCount() <= 0){
-                    checkPermissionAndLoad();
-                    progressBar.setVisibility(View.GONE);
+                    reloadAndHideProgress();
                 }
             }
         });
+    }
+
+    /**
+     * Runs the permission check, which loads the list when access is held, and hides the progress
+     * bar whatever the outcome, even while a permission request is still pending.
+     */
+    private void reloadAndHideProgress() {
+        checkPermissionAndLoad();
+        progressBar.setVisibility(View.GONE);
     }
 
     public void initViews() {
@@ -219,12 +237,13 @@
     }
 
     /**
-     * Request code 1 must match the case in onRequestPermissionsResult. The request is
-     * asynchronous, so after a grant the list is loaded in that callback, not here.
+     * The request uses REQUEST_STORAGE_PERMISSION, which onRequestPermissionsResult handles. The
+     * request is asynchronous, so after a grant the list is loaded in that callback, not here.
+     * checkStoragePermission already answers true below Android M, so no request is made there.
      */
     public void checkPermissionAndLoad() {
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && !checkStoragePermission()) {
-            ActivityCompat.requestPermissions(DownloadsActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        if (!checkStoragePermission()) {
+            ActivityCompat.requestPermissions(DownloadsActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
         } else {
             // Permission has already been granted
             loadDownloads();
@@ -235,7 +254,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only handle the storage permission request
         switch (requestCode) {
-            case 1:
+            case REQUEST_STORAGE_PERMISSION:
                 // An empty grantResults array means the request was cancelled, and it is treated
                 // as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -268,13 +287,11 @@
     }
 
     /**
-     * Item id 0 must equal DELETE_ALL_ID in onOptionsItemSelected. SHOW_AS_ACTION_ALWAYS keeps the
-     * icon in the toolbar rather than in the overflow menu.
+     * The item uses DELETE_ALL_ID, the same id onOptionsItemSelected switches on.
+     * SHOW_AS_ACTION_ALWAYS keeps the icon in the toolbar rather than in the overflow menu.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Reserve an item ID for it
-        final int DELETE_ALL_ID = 0;
         // Create the menu item
         menu.add(0, DELETE_ALL_ID, 0, getResources().getString(R.string.remove_all_images))
                 .setIcon(R.drawable.ic_delete_sweep_black_24dp)
@@ -314,7 +331,6 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // handle item selection
-        final int DELETE_ALL_ID = 0;
         switch (item.getItemId()) {
             case DELETE_ALL_ID:
                 // Deleting needs storage permission. downloads stays null until the first load, so
